The normalizing stream turns CR LF into LF but always lets a lone CR through, including one that is the very last byte of the input. Text that uses a bare CR as its line ending, or mixes it with the other styles, therefore still differs byte for byte from the same text written with LF, which defeats the purpose of normalizing before a comparison. Let whoever creates the stream ask for lone CRs to become LF too. This must be opt-in: existing uses have to keep producing exactly the bytes they produce today.

The class promises one conversion, CR LF to LF, and says outright that a lone CR is passed through unchanged. That is a reasonable default, but it covers only two of the three line-ending styles found in text files. A file whose lines end in a bare CR comes out of this stream exactly as it went in, so normalizing does nothing for it. The program wraps a stream in this class when a normalize flag is set in its file comparison code, so the leftover CR probably shows up there as a content difference when only the line endings differ.

The cause sits in two places in the read loop. When a CR is the last byte of the input and no more data can be fetched, the loop stores a literal '\r' and breaks. When a CR is followed by something that does not complete a pair, the loop falls through to the bottom and stores a literal '\r' there. Both spots hard-code the output byte, and nothing at construction time can influence either of them.

Take the header comment's own example: a, CR, LF, b, CR, c, or 61 0D 0A 62 0D 63 in hex. Today it yields 61 0A 62 0D 63: the pair collapses and the CR between b and c survives. With lone CRs converted as well, the result should be 61 0A 62 0A 63, the same length as today with only the fourth byte changed. The shorter input 61 0D gives 61 0D now and should give 61 0A with the option on.

I make this an option on the constructor, not a change of default. A lone CR can be real content, for instance in a captured progress display that rewrites one line, and anyone comparing such files today relies on seeing the difference. The existing one-argument constructor therefore delegates with false and keeps its meaning, and a second constructor takes a boolean called convertLoneCr. The existing construction with just a stream compiles and behaves as before, and switching the new mode on somewhere is a separate decision for the code that builds the stream.

For the state behind it, I could keep the boolean and branch at both places where a lone CR is written. I prefer to settle the question once and store the byte itself in a final field, loneCrOutput, which is '\n' or '\r' depending on the flag. The loop then writes that field in both places without any new condition. The two places also cannot drift apart, which is the likeliest mistake here: handling the CR in the middle of a text and forgetting the one at the very end.

Another route would be a second filter stream that maps every remaining CR to LF after this one has dealt with the pairs. It would give the right bytes, but it means another wrapper and another pass over data that this loop has already classified. The loop already knows when a CR is not part of a pair, so the choice belongs at that point.

Pairs must not be counted twice. Since only the two lone-CR writes change, a CR LF still takes its own branch, which ends in continue and never reaches the bottom of the loop. The look-ahead stays too: when the CR is the last buffered byte, the loop still refills before deciding, so a pair split across two source reads does not turn into two LFs. Writing LF immediately and skipping a following LF later would avoid that refill, but it needs extra state between calls and gains little here.

Runs of CRs deserve a thought. For 0D 0D 0A the first CR is lone and the next two bytes form a pair, so today's output is 0D 0A and the new mode gives 0A 0A, meaning two line breaks. That is the consistent reading, because each CR that is not completed by an LF is a line ending of its own. Likewise 0A 0D becomes 0A 0A, as an LF followed by a CR is not a pair in this class.

The return value needs no attention. Each lone CR still produces exactly one byte, so the offset arithmetic and the final check that reports -1 when nothing was copied hold in both modes. What does need care is the wording: the header comment, the class comment and the remark that a CR at the end of the input is kept would all be only half true, so each has to describe both modes.

Tests should run the same inputs through both constructors. I would pin the header example, a text ending in CR, 0D 0D 0A, and an input with only bare CRs. A source that hands out one byte per read is worth including, because it forces the refill after every CR and shows that split pairs still give a single LF with the option on. The one-argument constructor should be checked against today's bytes for all of these.

@@ -1,24 +1,51 @@
 /*
  * Reads the source through an internal buffer and rewrites each CR LF pair as a single LF, so
  * output can be shorter than input; e.g. a CR LF b CR c comes out as a LF b CR c.
+ * On request a lone CR is rewritten as LF too; the same input then comes out as a LF b LF c.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-// Converts CR LF to LF; a lone CR is passed through unchanged.
+/**
+ * Converts CR LF to LF.
+ * <p>
+ * A lone CR, i.e. one that is not directly followed by LF, is passed through unchanged by
+ * default. It can be converted to LF as well, so that texts using any of the three line ending
+ * styles (CR LF, LF, CR) give the same bytes.
+ */
 public class CrLfNormalizingInputStream extends InputStream {
     private final byte[] singleByte = new byte[1];
     private final byte[] buffer = new byte[8096];
     
     private final InputStream source;
+
+    // The byte written for a CR that is not part of a CR LF pair: either CR or LF.
+    private final byte loneCrOutput;
     
     private int bufferLimit;
     private int bufferPos;
 
+    /**
+     * Creates a stream that converts CR LF pairs only; a lone CR is passed through unchanged.
+     *
+     * @param source the stream to read from
+     */
     public CrLfNormalizingInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that converts CR LF pairs and, if requested, each lone CR.
+     *
+     * @param source the stream to read from
+     * @param convertLoneCr true to convert a lone CR to LF, also at the end of the input;
+     *                      false to pass it through unchanged
+     */
+    public CrLfNormalizingInputStream(InputStream source, boolean convertLoneCr) {
         this.source = source;
+        this.loneCrOutput = (byte)(convertLoneCr ? '\n' : '\r');
     }
 
     @Override
@@ -51,9 +78,9 @@
                 continue;
             }
 
-            // CR at the end of the input is kept
+            // CR at the end of the input has no LF to pair with, so it is a lone CR
             if(this.bufferPos == this.bufferLimit && !fillBuffer()) {
-                bytes[offset++] = '\r';
+                bytes[offset++] = this.loneCrOutput;
                 break;
             }
 
@@ -65,7 +92,9 @@
                 continue;
             }
 
-            bytes[offset++] = '\r';
+            // Only the CR is consumed here; the byte after it is handled by the next iteration,
+            // so in CR CR LF the second CR still forms a pair with the LF.
+            bytes[offset++] = this.loneCrOutput;
         }
         
         // With length above zero, nothing copied means the source is exhausted.
